While a crop is running on the crop photo screen, going back is passed straight to the delegate. The crop carries on regardless, and its result is still saved and delivered afterwards. Going back during a crop or its save, with the system button or the toolbar arrow, should instead cancel that crop and keep the user on the screen. A cancelled crop must deliver nothing, report no error and leave no file behind. Going back again should leave as it does today. A crop that cannot be saved should be reported like a failed crop, with the done button usable again.

The screen tracks a crop with one boolean, `isCropping`. `onDoneButtonClicked` sets it to true and calls `crop()` on the layout, and `updateUI` derives both the done button and the activity indicator from it. Nothing else consults the flag. In particular, `onBackPressed` calls `delegate.onBackButtonClicked()` whether or not a crop is in progress, and the home item in `onOptionsItemSelected` does the same.

The cause of the problem is that the callbacks have no idea that the user has changed their mind. `onCroppingSucceeded` saves whatever bitmap it receives and then calls `delegate.onDoneButtonClicked`. If the user goes back first, the delegate hears "back" and then, a moment later, "done" for the same screen. The delegate probably closes the activity on the first call, so the second one arrives for a screen that is already going away.

The same callbacks have two dead ends. When `localImage` is null, `onCroppingSucceeded` returns early without clearing `isCropping`, so the button stays disabled and the indicator stays visible. When `photoToFile` throws, nothing in the coroutine catches the exception, and again nothing clears the flag. Whether the exception also reaches a handler depends on `launchWithSupervisorScope`, but the busy state is stale either way. Both belong to this work, because a crop needs a defined end on every path before cancelling can be reliable.

A second boolean such as `isCancelled` next to `isCropping` would be the smallest step, but two flags allow combinations that mean nothing, and the save adds a third condition. I prefer one `cropPhase` property with an enum of five values: `IDLE`, `CROPPING`, `SAVING`, `CANCELLING` and `HANDED_OVER`. Each callback then moves the crop from one named phase to another, and `updateUI` still reads a single piece of state.

The obvious alternative is to stop the work itself. The layout is only asked to `crop()` here, and I do not know of a matching call that aborts it, so I do not want to rely on one. Cancelling the coroutine would cover only the save, and I would have to check what `launchWithSupervisorScope` returns. Letting the work finish and dropping its outcome covers both stages in the same way.

Dropping the outcome raises the question of a new crop that starts while an old one is still unanswered. The delegate callbacks carry only a bitmap or an exception, with nothing to say which `crop()` call they answer. If the done button came back immediately, the late bitmap of the cancelled crop could be taken for the result of the new one. So in `CANCELLING` the button stays disabled until the outcome arrives, and only then does the phase return to `IDLE`. The indicator disappears at once, which shows the user that the cancel has been accepted.

Take an image named "a.jpg" and a save that happens at millis 12345. Under the present lines, the user taps done and `isCropping` becomes true. Then the user presses back and `delegate.onBackButtonClicked()` runs. When the bitmap arrives, "cropped_12345_a.jpg" is written and its URI goes to `delegate.onDoneButtonClicked`. Under the new lines, the back press moves `CROPPING` to `CANCELLING` and the delegate hears nothing. When the bitmap arrives, `finishCancelledCrop` sets `IDLE` and returns true, so no file is written and the done button is enabled again.

If the back press comes later, during `SAVING`, the file may already be on its way to disk. The coroutine therefore checks for a cancel after `photoToFile` returns, and deletes "cropped_12345_a.jpg" instead of handing it over. Because the name contains a timestamp, every abandoned save would otherwise add another file that nobody reads.

A second back press must never be trapped. `cancelCrop` returns true only in `CROPPING` and `SAVING`, so in `CANCELLING` the press goes to the delegate exactly as it does today. If the layout answers after that, the phase is still `CANCELLING` and the answer is dropped, which also removes the "done after back" sequence for users who leave. In `HANDED_OVER` the delegate already owns the URI, so there is nothing left to cancel here and back is passed on as well.

The toolbar arrow needs one extra detail. Today `onOptionsItemSelected` tells the delegate and then returns the super result, so the home item is not consumed by this method. If it stayed unconsumed after a cancel, the framework or the base class could still treat it as a request to navigate up. I return true when the tap has cancelled a crop, and leave the existing route alone otherwise. The comment about the super result has to say so.

For failures I want a single exit. `failCrop` first checks whether the crop was cancelled, because an error message about something the user has given up is only noise. Otherwise it sets `IDLE` and then calls `notifyErrorOccurred(null, exception)`, in the same order that `onCroppingFailed` uses now. The layout's failure, an exception from `photoToFile` and a missing local image all go through it. For example, an `IOException` from the save currently leaves `isCropping` true, whereas now it ends in `IDLE` with the error reported.

The `try` covers only `photoToFile`. If it also enclosed `delegate.onDoneButtonClicked`, an exception from the delegate would be shown as a failed save, which is wrong and would change how such errors travel today. `CancellationException` is rethrown, because it means that the coroutine's scope is ending and not that the file could not be written. The successful path still keeps the button disabled and the indicator visible while the delegate handles the URI, now through `HANDED_OVER`.

One assumption needs checking: `setCropPhase` touches views, and it is now called from inside the coroutine. That is safe if `launchWithSupervisorScope` runs its block on the main thread, which is probably so, since the block already calls the delegate directly. It also matters for the save itself: a back press can only get in during `SAVING` if `photoToFile` suspends and does not block the main thread. The class name and its `delegate` calls do not change, so `ChooseMediaViewImpl`, which starts this activity by class, needs no change.

A test should pin down the order of calls on the delegate. One back press after done, followed by `onCroppingSucceeded`, should produce no delegate call and an enabled button, and a second back press should reach `onBackButtonClicked` once. The same sequence with `onCroppingFailed` should report no error. A cancel during the save should leave no file, and a throwing save should report the exception and enable the button. An undisturbed crop should still call `onDoneButtonClicked` with the file URI while the button stays disabled.

@@ -4,8 +4,9 @@
  * crop layout to crop. The layout answers through the CropLayout.Delegate callbacks: a success
  * writes the bitmap to a file and passes its URI to the delegate, and a failure clears the busy
  * state and reports the error. The delegate later calls navigateBack, which sets the activity
- * result only when both the image and the URI are present. The isCropping flag is the only state
- * that updateUI reads.
+ * result only when both the image and the URI are present. Going back while a crop or its save is
+ * running cancels that crop and keeps the screen open; the outcome of a cancelled crop is dropped.
+ * The cropPhase property is the only state that updateUI reads.
  */
 package app.quanonex.church.cropphoto
 
@@ -34,6 +35,8 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
+import java.util.concurrent.CancellationException
+
 class CropPhotoViewImpl :
     DonkeyBaseActivity(R.layout.view_crop_photo),
     CropPhotoView, CropLayout.Delegate {
@@ -73,7 +76,37 @@
         get() = dataSource.localImage()
     override fun getSnackBarAnchor(): View? = findViewById(R.id.doneButton)
 
-    private var isCropping = false
+    /**
+     * The phases of one crop, from the tap on the done button to the handover of the file.
+     */
+    private enum class CropPhase {
+        /** No crop is running, and the done button can start one. */
+        IDLE,
+
+        /** The crop layout has been asked to crop and has not answered yet. */
+        CROPPING,
+
+        /** The cropped bitmap is being written to a file. */
+        SAVING,
+
+        /**
+         * The user went back during CROPPING or SAVING, and the outcome is still to come. The
+         * layout's answers do not say which crop they belong to, so no new crop may start before
+         * the old one has ended.
+         */
+        CANCELLING,
+
+        /** The delegate has the file URI and decides what happens next. */
+        HANDED_OVER;
+
+        val isCancellable: Boolean
+            get() = this == CROPPING || this == SAVING
+
+        val isBusy: Boolean
+            get() = isCancellable || this == HANDED_OVER
+    }
+
+    private var cropPhase = CropPhase.IDLE
 
     // region Lifecycle
 
@@ -101,6 +134,10 @@
     }
 
     override fun onBackPressed() {
+        if (cancelCrop()) {
+            return
+        }
+
         delegate.onBackButtonClicked()
     }
 
@@ -110,11 +147,16 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            // A tap that cancels a crop is consumed, so that it cannot leave the screen as well.
+            if (cancelCrop()) {
+                return true
+            }
+
             delegate.onBackButtonClicked()
         }
 
-        // The home item is not consumed here: the delegate is told, and the super result is still
-        // returned.
+        // Without a crop to cancel, the home item is not consumed here: the delegate is told, and
+        // the super result is still returned.
         return super.onOptionsItemSelected(item)
     }
 
@@ -150,33 +192,56 @@
     // region CropLayout.Delegate
 
     override fun onCroppingSucceeded(croppedBitmap: Bitmap) {
-        // With no local image nothing is saved and the delegate is not called.
-        val image = localImage ?: return
+        if (finishCancelledCrop()) {
+            return
+        }
+
+        // With no local image nothing can be saved, so the crop counts as failed.
+        val image = localImage
+        if (image == null) {
+            failCrop(IllegalStateException("There is no local image to save the crop for"))
+            return
+        }
+
+        setCropPhase(CropPhase.SAVING)
 
         launchWithSupervisorScope {
             // The millisecond prefix keeps files from repeated crops of the same image apart; for
             // example, millis 12345 and name "a.jpg" give "cropped_12345_a.jpg".
             val tempFileName = "cropped_${now.millis}_${image.name}"
-            val tempFile = photoToFile(image, croppedBitmap, tempFileName)
-
-            // isCropping is not cleared on this path, so the button stays disabled and the
-            // indicator stays shown while the delegate handles the file URI.
-            delegate.onDoneButtonClicked(Uri.fromFile(tempFile))
+            val tempFile = try {
+                photoToFile(image, croppedBitmap, tempFileName)
+            } catch (e: CancellationException) {
+                // The scope is ending, which is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                failCrop(e)
+                null
+            }
+
+            if (tempFile != null) {
+                if (finishCancelledCrop()) {
+                    // The delegate never hears of this file, so nobody else would remove it.
+                    tempFile.delete()
+                } else {
+                    // The button stays disabled and the indicator stays shown while the delegate
+                    // handles the file URI.
+                    setCropPhase(CropPhase.HANDED_OVER)
+                    delegate.onDoneButtonClicked(Uri.fromFile(tempFile))
+                }
+            }
         }
     }
 
     override fun onCroppingFailed(exception: Exception) {
-        // The busy state is cleared before the error is shown, so the done button is usable again
-        // right away.
-        setCropping(false)
-        notifyErrorOccurred(null, exception)
+        failCrop(exception)
     }
 
     private fun onDoneButtonClicked() {
         // The busy state is set before crop() so the button is already disabled if a second tap
         // comes while the crop runs; the outcome arrives in onCroppingSucceeded or
         // onCroppingFailed.
-        setCropping(true)
+        setCropPhase(CropPhase.CROPPING)
         findViewById<CropLayout>(R.id.cropLayout).crop()
     }
 
@@ -184,9 +249,47 @@
 
     // region Private
 
-    private fun setCropping(cropping: Boolean) {
-        isCropping = cropping
+    private fun setCropPhase(phase: CropPhase) {
+        cropPhase = phase
         updateUI()
+    }
+
+    /**
+     * Cancels the running crop or save and returns true, or returns false when there is nothing
+     * to cancel. The work itself is not stopped; its outcome is dropped when it arrives.
+     */
+    private fun cancelCrop(): Boolean {
+        if (!cropPhase.isCancellable) {
+            return false
+        }
+
+        setCropPhase(CropPhase.CANCELLING)
+        return true
+    }
+
+    /**
+     * Has to be asked whenever an outcome arrives. Returns true when the crop was cancelled, in
+     * which case the caller drops the outcome and the done button is usable again.
+     */
+    private fun finishCancelledCrop(): Boolean {
+        if (cropPhase != CropPhase.CANCELLING) {
+            return false
+        }
+
+        setCropPhase(CropPhase.IDLE)
+        return true
+    }
+
+    private fun failCrop(exception: Exception) {
+        // The user has already given up a cancelled crop, so its error is not shown.
+        if (finishCancelledCrop()) {
+            return
+        }
+
+        // The busy state is cleared before the error is shown, so the done button is usable again
+        // right away.
+        setCropPhase(CropPhase.IDLE)
+        notifyErrorOccurred(null, exception)
     }
 
     override fun updateUI(animated: Boolean) {
@@ -197,10 +300,10 @@
         }
 
         // Done button
-        findViewById<FloatingActionButton>(R.id.doneButton).isEnabled = !isCropping
-
-        // Activity indicator
-        findViewById<ProgressBar>(R.id.activityIndicator).visibility = if (isCropping) {
+        findViewById<FloatingActionButton>(R.id.doneButton).isEnabled = cropPhase == CropPhase.IDLE
+
+        // Activity indicator, hidden as soon as a crop is cancelled
+        findViewById<ProgressBar>(R.id.activityIndicator).visibility = if (cropPhase.isBusy) {
             View.VISIBLE
         } else {
             View.GONE
